The lookup for the newest live activity walks the activity list backwards by hand with an index, calls get(i) twice per step and carries the off-by-one bound itself. Several parts of the app rely on this lookup to navigate, pick media and ask for permissions, so it should read as the plain backward walk it is. The results must stay exactly as they are today.

currentActivity runs a counting loop from activities.size() - 1 down to 0. At each step it calls activities.get(i) once to check isFinishing() and again to return the element. The list is kept oldest first: onActivityCreated appends, and onActivityResumed removes the activity and appends it again. So walking from the end really does mean newest first. The logic is right, but the code hides it. The reader has to check the start value and the i >= 0 bound, and the double get(i) makes the body look like two separate lookups. The doc comment says "newest ... not finishing", and the loop should say the same thing plainly.

The standard idiom for a backward walk over a List is a ListIterator started at the end, listIterator(size()), followed by hasPrevious() and previous(). It states the direction, needs no index arithmetic, and fetches each element once into a local variable that both the check and the return use. I could reverse a copy of the list or use Collections.reverse, but that allocates a list or changes the shared list that getActivities hands out, and other code iterates that list to finish every activity. The iterator only reads, so it has no such side effect. A for-each over a reversed view would need Guava or a newer Java, and the file does not use either today.

The edge cases stay as they are. With an empty list, listIterator(0) is valid and hasPrevious() is false right away, so the method still returns null, just as the old loop did when its start index was -1. When every activity is finishing, both versions run past the front and return null. The list is only changed from lifecycle callbacks on the main thread, and the lookup is called from UI code there too, so using the iterator brings no new risk of concurrent modification. The walk never modifies the list while it runs. Only one import, java.util.ListIterator, is needed. The public signature, the return type and the doc comment stay unchanged, so the callers in routing, media picking and the permission aspect are not affected.

Two examples. The list [A, B] where B is finishing: the old loop checks index 1 (B, finishing), then index 0 (A), and returns A. The iterator's previous() yields B first, skips it, then yields A and returns A. An empty list: the old loop never runs and returns null, and the new loop does the same.

A test should pin down three things: the last non-finishing entry wins over an earlier one, a finishing newest entry is skipped, and an empty or all-finishing list gives null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import applike.IApplicationLike;
 
@@ -33,9 +34,11 @@
 
     /** The newest live activity that is not finishing, or null when there is none. */
     public static Activity currentActivity() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).isFinishing()) {
-                return activities.get(i);
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (!activity.isFinishing()) {
+                return activity;
             }
         }
         return null;
